The home screen opens store details whenever any child activity returns with result code 101. Only the three store-search launches are meant to lead there. The FidAddActivity launch in the fidelity-card flow uses the same request code as the store search. A 101 coming back from that flow, or from any request other than a store search, would therefore push the store details screen with the "back from search" animation. That screen has nothing to do with what the user just did. Store details should open only when a store search answers with 101; any other result should leave the home screen alone.

Today `onActivityResult` checks only `resultCode == 101` and then calls `launchStoreDetailsActivity(true)`. It ignores `requestCode`. Even if it did check it, the value would tell it nothing. `launchStoreSearchActivity`, `launchStoreHomeActivity` and `launchCatalogHomeActivity` all call `startActivityForResult(intent, 1)`, and `launchFidActivity` starts `FidAddActivity` with the same request code 1. The comment beside the first store-search launch says it outright: request code 1 is used, but only the result code is checked. So the activity has no way to tell where a result came from.

That is a real gap. The `true` argument to `launchStoreDetailsActivity` picks the right-slide animation, which is meant for returning from store search. The method's own comment calls this the result-code 101 path. Any other source of 101 therefore produces a screen the user never asked for, with an animation that points the wrong way. `FidAddActivity` is a separate flow, and 101 is just an integer any activity might use. Nothing in this activity guarantees that only `StoreSearchActivity` returns it.

My fix gives the two kinds of request different codes and makes `onActivityResult` require both conditions. The store-search launches keep request code 1, held in a named constant. `FidAddActivity` gets its own code, 2. The 101 becomes a named constant with the same value, so the result contract with `StoreSearchActivity` does not change. The condition becomes `requestCode == REQUEST_STORE_SEARCH && resultCode == RESULT_OPEN_STORE_DETAILS`. `super.onActivityResult` is still called afterwards in every case.

I also considered having each launcher put a marker extra on the intent and checking for it on return. That would rely on the child copying the marker back into its result intent, which none of them probably do today. Request codes are the mechanism the platform provides for exactly this question, and the file already passes one on every `startActivityForResult` call. Another option was to check only `resultCode` together with a "last launched" field. That breaks across activity recreation, whereas the request code comes back with the result.

Some examples. A store search that returns 101 on request 1 opens store details today and still does under the new condition. A `FidAddActivity` that returns 101 currently comes back with request 1 and resultCode 101, and store details opens. After the change it comes back with request 2, the condition fails, and nothing opens. A store search that returns `RESULT_OK` or `RESULT_CANCELED` opens nothing before or after.

One subtle case involves fragments. If `HomeFragment` ever starts an activity for a result through the support library, the activity probably first sees a request code with the fragment index packed into its upper bits. Under the present code a 101 from such a request would also open store details here. With the new check it no longer matches 1, so the fragment's result is left for the fragment to handle. I think that is the correct behaviour, but it still has to be checked whether the fragment relies on the activity reacting.

Changing `FidAddActivity`'s request code from 1 to 2 should be invisible to that activity. A child does not normally receive the request code it was started with, and `launchFidActivity` still calls `setResult(RESULT_OK)` in both branches exactly as before. Callers that simply start `HomeActivity` with a plain intent are unaffected. Two comments need correcting: the one claiming that only the result code is checked, and the header comment saying a 101 from any child activity opens store details. I will keep the existing French comment in `onActivityResult` and add an English one explaining the restriction.

A test should cover three cases. A 101 on the store-search request code opens store details. A 101 on the `FidAddActivity` request code does not. A non-101 result on the store-search code does not. It should also assert that each of the three store-search launchers and `launchFidActivity` pass their own constant, so a future launcher cannot quietly reuse the wrong code.

@@ -3,8 +3,9 @@
  * may start a balance sync, shows HomeFragment and builds a left navigation drawer. Its many
  * public launch methods start other activities, mostly with a left-slide transition. Some are
  * gated by DataManager state, such as the tutorial flags or whether the current user's card is V2.
- * Three of them start StoreSearchActivity for a result; a result code of 101 from any child
- * activity opens store details. onDestroy tears down DataManager and TypeFaceHelper.
+ * Three of them start StoreSearchActivity for a result; a result code of 101 opens store details
+ * only when it answers one of those store-search requests, never the FidAddActivity request or any
+ * other one. onDestroy tears down DataManager and TypeFaceHelper.
  */
 package com.zalrofen.moninter.ui.home;
 
@@ -52,6 +53,13 @@
 
 public class HomeActivity extends BaseActivity {
 
+	/** Request code shared by the three store-search launches. */
+	private static final int REQUEST_STORE_SEARCH = 1;
+	/** Request code of the FidAddActivity launch, distinct so its results are never read as store-search ones. */
+	private static final int REQUEST_FID_ADD = 2;
+	/** Result code a store search returns when the chosen store's details should open. */
+	private static final int RESULT_OPEN_STORE_DETAILS = 101;
+
 	private ActionBarDrawerToggle drawerToggle;
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
@@ -261,14 +269,14 @@
 	public void launchStoreSearchActivity() {
 		Intent intent = new Intent(this, StoreSearchActivity.class);
 		intent.putExtra(Boolean.class.getName(), true);
-		// Request code 1 is used, but onActivityResult only checks the result code.
-		startActivityForResult(intent, 1);
+		// onActivityResult opens store details only for this request code.
+		startActivityForResult(intent, REQUEST_STORE_SEARCH);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	public void launchStoreHomeActivity() {
 		Intent intent = new Intent(this, StoreSearchActivity.class);
 		intent.putExtra(Boolean.class.getName(), true);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_STORE_SEARCH);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
@@ -279,7 +287,7 @@
 	public void launchCatalogHomeActivity() {
 		Intent intent = new Intent(this, StoreSearchActivity.class);
 		intent.putExtra(Boolean.class.getName(), true);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_STORE_SEARCH);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
@@ -360,7 +368,8 @@
             // RESULT_OK.
             if (!user.isFidCardV2Available()) {
                 // Activity Carte fidélité Fid legacy
-            startActivityForResult(new Intent(this, FidAddActivity.class), 1);
+            // Its own request code keeps a 101 from this flow away from the store-details path.
+            startActivityForResult(new Intent(this, FidAddActivity.class), REQUEST_FID_ADD);
             overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
             setResult(RESULT_OK);
         } else {
@@ -371,7 +380,9 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
             // on ouvre les détails du magasin
-            if (resultCode == 101) {
+            // Only an answer to a store-search request may open store details; the same result
+            // code from FidAddActivity or any other request is left alone.
+            if (requestCode == REQUEST_STORE_SEARCH && resultCode == RESULT_OPEN_STORE_DETAILS) {
             	launchStoreDetailsActivity(true);
             }
             super.onActivityResult(requestCode, resultCode, intent);
